The Fibonacci retracement drawing shows only three retracement lines, so traders who work with the common 23.6% and 78.6% levels have nothing to read them from. Every such drawing should show those two levels as well, drawn like the existing ones, with the existing lines unchanged.

The header comment says the shape is a trend line plus three retracement lines, and the last level sets secondPoint.y to point2.y minus priceDelta times 0.382. The other two are probably the 0.5 and 0.618 levels. Nothing covers the shallow pullback at 0.236 or the deep one at 0.786, although both are standard on Fibonacci tools. Take a first anchor at y 100 and a second at y 200, so priceDelta is 100. The 0.382 level aims at 161.8 at the second anchor's x, and no line marks the band between that and 200. With the two new levels, lines also aim at 176.4 and 121.4.

I write each new level in the same form as the 0.382 one: restore secondPoint.x from point2.x, set secondPoint.y from the ratio, and pass a fresh PointF built from point0 as the start. The x reset matters because, as the header comment says, drawClippedSegment moves its points in place, so each level would otherwise aim at the edge the previous line reached. A loop over a list of ratios would be shorter, but it would mean rewriting the levels that already work, so I keep to the existing pattern. Making the levels configurable would need a stored setting, which is more than this calls for.

If both anchors share the same y, priceDelta is zero and the new lines fall on top of the 0.382 line. That is harmless, apart from a possibly darker stroke if the colour is translucent. After drawing, secondPoint now holds the end of the 0.786 line instead of the 0.382 one. The header comment says onBeforeDraw fills both points before drawShape runs, so this should not matter, but I still have to check that nothing reads secondPoint in between.

The header comment's count has to become five. A test should use the 100 and 200 anchors and pin the heights 176.4 and 121.4 at the second anchor's x, along with the unchanged 161.8.

@@ -1,5 +1,5 @@
 /*
- * Draws a trend line between two anchors plus three retracement lines, all pushed out to the
+ * Draws a trend line between two anchors plus five retracement lines, all pushed out to the
  * visible chart edges. onBeforeDraw in TwoPointDrawing fills firstPoint and secondPoint with
  * screen coordinates before drawShape runs. drawClippedSegment moves the points it is given in
  * place, so drawShape keeps its own copies and resets secondPoint before each level. Each level
@@ -56,6 +56,25 @@
                 point0.y
             ), secondPoint, context, path
         )
+
+        secondPoint.x = point2.x
+        secondPoint.y = point2.y - priceDelta * 0.236f
+        drawClippedSegment(
+            PointF(
+                point0.x,
+                point0.y
+            ), secondPoint, context, path
+        )
+
+        // Deepest level, the one closest to the first anchor's height.
+        secondPoint.x = point2.x
+        secondPoint.y = point2.y - priceDelta * 0.786f
+        drawClippedSegment(
+            PointF(
+                point0.x,
+                point0.y
+            ), secondPoint, context, path
+        )
     }
 
     companion object {
